The settings words on the TAP debug tab can only be read and typed in decimal. Development words and feature switches are easier to judge digit by digit in hexadecimal, so a developer has to convert by hand, and typing 0x1F just puts the old value back. Please let the developer switch the settings fields to hexadecimal and back, with decimal remaining the default, and accept 0x numbers on Enter in either view. Plain digits must always mean decimal. After Enter the field should show the variable's value in the chosen form. The config values stay as they are.

The settings fields know one notation. The change listener fills a field with String.valueOf(pV.getInt()), the focus handler does the same when the field is left, and Enter passes the trimmed text to Integer.parseInt. All three are decimal, so a word that is used as a set of bits is shown in the form that hides those bits, and it has to be typed in that form too.

The input side is the more annoying half. If a field holds 5 and I type 0x1F and press Enter, Integer.parseInt throws on the x, the catch block restores 5, and nothing is written. That is reasonable for real rubbish such as 12a, but 0x1F is an unambiguous number. With the new parsing the same text gives 31, which goes through the same setInt and write calls as a decimal entry.

For the output side I want a choice and not a replacement. Some of these words may well be plain quantities, where decimal is the natural reading, and anyone used to the tab expects what it shows today. So a check box called hex goes below the settings rows and starts cleared. While it is cleared, 4096 is shown as 4096 exactly as now; once it is ticked, the same variable is shown as 0x1000.

I considered letting the check box decide how input is read as well, so that a bare 10 would mean sixteen while it is ticked. I reject that, because the same keystrokes would then write different values to the device depending on a box the developer may have forgotten. The prefix alone decides. Since the hex view always shows the prefix, correcting a digit in place still works, and a bare 1F is refused and the current value comes back.

Integer.decode looks like a ready-made answer, but it treats a leading zero as octal. Today 010 is parsed by Integer.parseInt as ten, and decode would turn it into eight without any warning. A small parse method that looks only for 0x or 0X, and otherwise falls through to Integer.parseInt, keeps every decimal entry meaning what it means now, including negative numbers.

Negative values need care because the shown text has to be valid input again. Integer.toHexString prints the 32-bit pattern, so -1 appears as 0xFFFFFFFF. Feeding FFFFFFFF to Integer.parseInt with radix 16 would overflow and throw, and pressing Enter on an untouched field would then be refused. I therefore read the digits as a long, check that they fit in 32 bits, and cast, which brings 0xFFFFFFFF back to -1.

The limits of that check matter. 0x100000000 is one past the 32-bit pattern and must be refused, not cut down to zero by the cast. A sign after the prefix, as in 0x-5, parses as a negative long and is refused too. A lone 0x leaves an empty string, for which Long.parseLong throws by itself. Each of these ends as a NumberFormatException, so the existing catch still covers all bad input.

The formatting belongs in one place. At present the setText expression is repeated in the change listener, the catch block and the focus handler, and if one of them were missed, a field would fall back to decimal in the middle of a hex session. A showValue method that reads the variable and consults the check box serves all of them, and it serves the check box as well when it is toggled.

Enter needs one more step than before. If the developer types 0x1F in the decimal view while the variable already holds 31, the change listener probably does not fire because nothing changed, and the typed form would stay in the field. So I call showValue after the try block, for good and bad input alike. A side effect is that blanks typed around a number disappear on Enter even when the value is the same, which fits what the field is meant to show.

Toggling is handled per field inside bindField: each call adds an action listener to the shared check box that redraws its own field from its own variable. That needs no extra array of variables and cannot mix up rows. Clicking the box normally moves the focus out of a field being edited, so the typed text is discarded, as already happens on any focus loss. The redraw only calls getInt and setText, so looking at the words in hex never writes anything.

The layout and callers stay simple. The check box takes the grid row after the last setting and spans both columns, so the captions and fields keep their rows. TapDialog constructs this panel with the no-argument constructor, which remains. The comment at the top of the class describes how fields treat input, so it should mention the hex view and the prefix. How wide each word is on the TAP still has to be checked; a negative value in a narrower signed word would show with eight digits, which is longer but still correct on re-entry.

A test should pin down the parsing first: 31, 0x1F and 0X1f all give 31, 010 gives 10, 0xFFFFFFFF gives -1, and 12a, 1F, 0x, 0x-5 and 0x100000000 write nothing. Next comes the display: with 4096 in the variable, ticking the box gives 0x1000, clearing it gives 4096, and neither step calls write. Finally, Enter on 31 in the hex view should leave 0x1F in the field, even when the variable held 31 beforehand.

@@ -5,7 +5,9 @@
  * removal from its tab pane and binds nothing. Otherwise it ties each value label and each text
  * field to the matching VmVariable by array index, so CONFIG_NAMES and SETTING_NAMES must stay in
  * the order of the variable arrays built in bind. A text field sends its number only on Enter; bad
- * input or losing focus puts back the variable's current value.
+ * input or losing focus puts back the variable's current value. The hex check box switches the
+ * settings fields between decimal and 0x numbers; it changes the display only, since typed text is
+ * read as hexadecimal exactly when it starts with 0x.
  */
 package eco2.modules.tap;
 
@@ -26,6 +28,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -62,6 +65,8 @@
     private JPanel settingsPanel;
     private JLabel[] settingLabels;
     private JTextField[] settingFields;
+    /** Ticked: the settings fields show 0x numbers. Cleared, the default: decimal numbers. */
+    private JCheckBox hexCheckBox;
 
     public PanelTapDebug() {
         initComponents();
@@ -113,31 +118,67 @@
         pVar.addChangeListener(new VmListenerChange() {
             @Override
             public void changeListener(VmVariable pV) {
-                pField.setText(String.valueOf(pV.getInt()));
+                showValue(pField, pV);
             }
         }, true);
         pField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    // Blanks around the text are trimmed, the value is set locally, and then write
-                    // sends it. For example ' 12 ' writes 12, while '12a', an empty field or a
-                    // number beyond int range throws before setInt, so nothing is written and the
-                    // old value is shown again.
-                    pVar.setInt(Integer.parseInt(pField.getText().trim()), true);
+                    // The value is set locally, and then write sends it. For example ' 12 ' writes
+                    // 12 and '0x1F' writes 31, while '12a', an empty field or a number that does
+                    // not fit throws before setInt, so nothing is written.
+                    pVar.setInt(parseValue(pField.getText()), true);
                     pVar.write();
                 } catch (NumberFormatException e) {
-                    pField.setText(String.valueOf(pVar.getInt()));
+                    // nothing to write, the old value is shown again below
                 }
+                // Also after a good entry, because the text may be in the other notation.
+                showValue(pField, pVar);
             }
         });
         pField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent fe) {
                 // Leaving the field without Enter discards the typed text.
-                pField.setText(String.valueOf(pVar.getInt()));
+                showValue(pField, pVar);
             }
         });
+        // Each field redraws itself when the notation is switched; nothing is written.
+        hexCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                showValue(pField, pVar);
+            }
+        });
+    }
+
+    /** Puts the variable's current value into the field, in the notation the check box selects. */
+    private void showValue(JTextField pField, VmVariable pVar) {
+        int value = pVar.getInt();
+        if (hexCheckBox.isSelected()) {
+            // A negative value appears as its 32 bit pattern, which parseValue reads back.
+            pField.setText("0x" + Integer.toHexString(value).toUpperCase());
+        } else {
+            pField.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads a typed number: hexadecimal after 0x, decimal otherwise, whatever the check box says.
+     * Throws NumberFormatException if the text is no number or does not fit into 32 bits.
+     */
+    private static int parseValue(String pText) {
+        String text = pText.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            // through long, because 0x80000000 and above do not fit a positive int
+            long value = Long.parseLong(text.substring(2), 16);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new NumberFormatException(text);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -223,6 +264,18 @@
             settingsPanel.add(settingFields[i], gridBagConstraints);
         }
 
+        // The notation check box sits below the last setting and spans both columns.
+        hexCheckBox = new JCheckBox("hex");
+        hexCheckBox.setName("tap.debug.hexCheckBox"); // NOI18N
+        hexCheckBox.setOpaque(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = SETTING_NAMES.length;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 2, 2, 2);
+        settingsPanel.add(hexCheckBox, gridBagConstraints);
+
         // The settings column shares row 0 with the config column, and both have weightx 1, so
         // extra width is split evenly between them.
         gridBagConstraints = new GridBagConstraints();
